While an attachment is being fetched, its bubble shows only a fixed "Laedt...", so a large file on a slow connection looks the same at the start as near the end. Callers that know how many bytes have arrived and how large the file is should be able to have the status show a percentage. Without usable sizes, and in every other state, the text must stay as it is.

The status label is chosen in a `when` over `stage`, and the Resolving branch yields the constant "Laedt...". `statusText` takes only the payload and the SQL preview flag, so a caller that does know the transfer position has no way to pass it in. That is the whole gap: the wait is the one stage where the situation keeps changing, and the label cannot reflect it.

I take two optional byte counts, `downloadedBytes` and `totalBytes`, both null by default, instead of a finished percentage. Whoever drives the download most likely holds bytes, and rounding and odd sizes are then handled in one place. The percentage must not become part of the raw text. The texts look like fixed translation keys, and "Laedt... 42%" would probably match none of them. So a small private helper, `resolvingText`, translates "Laedt..." alone and appends the number afterwards, and the Resolving branch returns its result directly. Because that branch sits inside the `else` under `hasPersistentSqlViewerPreview`, the preview flag keeps its priority without a second check.

With stage Resolving, 3,400,000 of 8,000,000 bytes gives the translated "Laedt..." today, since the sizes cannot be expressed at all. With the new parameters it gives that same label followed by " 42%": the exact value is 42.5 and integer division rounds down. Rounding down is deliberate, because 999,999 of 1,000,000 should read 99% and not claim to be complete. If the preview flag is set in the same situation, the answer is still "Bereit zum Ansehen".

Sizes can be unusable in several ways. Either one may be unknown, the total may be zero, or a count may be negative as a marker for unknown; all of these fall back to the plain label, which also avoids a division by zero. The received count may exceed the announced total, for instance if the announced size leaves out some transfer overhead, so I cap it and 1,100 of 1,000 reads 100%. Zero bytes of a known total shows 0%, which is honest for a transfer that has just begun. Multiplying by 100 in Long only overflows at tens of petabytes actually received, so I leave that alone.

Existing Kotlin calls keep compiling and get the same text, since the new parameters come last and have defaults. A Java caller would have to pass them explicitly; I expect there is none, but that still has to be checked. The screen that shows the bubble also has to supply the counts before anyone sees a number. Tests should pin the 42% case, the cap at 100%, the plain label for a null or zero total, the preview flag winning during Resolving, and a stage such as Cached ignoring byte counts that are passed along.

@@ -11,12 +11,32 @@
 import com.alnemex.android.protocol.AlneMexChatPayloadKind
 import com.alnemex.android.protocol.ParsedAlneMexChatPayload
 
+/**
+ * Loading label, followed by the whole percentage when both sizes are usable. Rounds down so that
+ * 100% only appears once all announced bytes have arrived.
+ */
+private fun resolvingText(downloadedBytes: Long?, totalBytes: Long?): String {
+    // The number is appended after the lookup, so the translated text stays a fixed key.
+    val label = alnemexText("Laedt...")
+    if (downloadedBytes == null || totalBytes == null) return label
+    if (downloadedBytes < 0L || totalBytes <= 0L) return label
+    val percent = downloadedBytes.coerceAtMost(totalBytes) * 100L / totalBytes
+    return "$label $percent%"
+}
+
+/**
+ * Status line of the attachment bubble. [downloadedBytes] and [totalBytes] are optional and only
+ * matter while the attachment is resolving.
+ */
 fun ChatAttachmentDownloadState.statusText(
     payload: ParsedAlneMexChatPayload,
-    hasPersistentSqlViewerPreview: Boolean = false
+    hasPersistentSqlViewerPreview: Boolean = false,
+    downloadedBytes: Long? = null,
+    totalBytes: Long? = null
 ): String {
-    // The preview flag wins over every stage. Otherwise each stage maps to a fixed text, and the
-    // ready stages vary by payload kind, e.g. an Image in RemoteReady shows "Tippen zum Ansehen".
+    // The preview flag wins over every stage. Otherwise each stage maps to a fixed text, except
+    // that Resolving can carry a percentage and Failed can carry a stored error. The ready stages
+    // vary by payload kind, e.g. an Image in RemoteReady shows "Tippen zum Ansehen".
     val raw = when {
         hasPersistentSqlViewerPreview -> "Bereit zum Ansehen"
         else -> when (stage) {
@@ -35,7 +55,8 @@
         }
         ChatAttachmentDownloadStage.MissingRemoteReference -> "Anhang unvollstaendig"
         ChatAttachmentDownloadStage.MissingRelayCredentials -> "Anhang nicht bereit"
-        ChatAttachmentDownloadStage.Resolving -> "Laedt..."
+        // Already translated, so it leaves the function here instead of becoming raw text.
+        ChatAttachmentDownloadStage.Resolving -> return resolvingText(downloadedBytes, totalBytes)
         ChatAttachmentDownloadStage.Cached -> "Bereit"
         // A terminal expired failure shows the expired key. Otherwise the stored error text is
         // shown, or the retryable key when that text is null.
